Opening the board picker on the new work plan screen throws away every label already picked, even when nothing changes. If the user backs out of the picker, or chooses the same board again, the board row still shows the old board but the label list is empty, so the plan is saved without its labels. Labels should only be dropped when a different board actually comes back from the picker. Cancelling or reselecting the same board should leave the chosen labels alone, both on screen and in what is submitted.

Today the clearing happens in onClick, in the titleview_programme_addboard case, before the board picker is even started. That case empties programmeLabelMap, clears compassProgrammeLabelListAdapter, shows tv_programme_addlabel and hides listview_programme_addlabel, then starts CompassBoardListActivity for result. The clearing runs on every tap, before anyone knows what the picker will return.

The comment at the top of onActivityResult admits the consequence: any result other than RESULT_OK changes nothing, so labels cleared when the picker opened stay cleared if the user backs out. The board row keeps its old selection, because setSelectType is only called in the INTENT_REQUEST_1000 branch on success. What the user sees is a plan that still has board A but has silently lost its labels.

An example with the present lines: board A is chosen, labels L1 and L2 are picked, so the adapter and programmeLabelMap both hold two entries. The user taps the board row and presses back. The map and adapter are now empty and the hint text is visible. getJson builds guideLabelList from the adapter, so it sends an empty list while boardId is still A. The same happens if the user picks A again in the picker: the result sets the same title and keyId, but the labels are already gone.

The reason labels are cleared at all is sound: they are picked per board, because the label screen receives the board's value as boardId. So the clearing has to stay, but it belongs where the new board is known, which is the INTENT_REQUEST_1000 branch of onActivityResult. There I can read the previous value from titleview_programme_addboard.getSelectType() before calling setSelectType, compare it with selctedBoard.getKeyId(), and clear labels only when they differ. I compare as Object with equals rather than assuming a particular type for the key, which keeps the comparison valid whatever getLabelValue and getKeyId return. If there was no previous board, the result is treated as a change; that is harmless because labels cannot be picked before a board exists, so the map is empty anyway.

I could keep the clearing in onClick and restore the labels on cancel by snapshotting them first, but that is more state for no gain and still throws labels away when the same board is reselected. Moving the decision to the result is simpler and covers both cases. The four clearing statements move into a small private helper so the onClick case shrinks to just starting the picker, and the result branch calls the helper when the board changes.

With the new lines, the example goes differently. Back out of the picker: resultCode is not RESULT_OK, nothing runs, L1 and L2 stay in the map and the adapter, and getJson sends both in guideLabelList. Reselect A: previous value and new keyId are equal, so only setSelectType runs and the labels stay. Choose board B: the values differ, the map and adapter are emptied, the hint shows again and the list hides, which matches today's behaviour for a real change.

Comments have to follow. The class header says reopening the board picker clears the labels; it becomes choosing a different board. The onClick comment explaining why opening the picker drops labels goes away with the code it describes. The onActivityResult comment about labels staying cleared on cancel becomes false and is rewritten to say a cancel changes nothing. The comment about the board title and keyId stays as it is. Nothing about the JSON format, request codes or the intent extras changes; the previous board is still passed under "selctedBoard".

A test, opened the same way the existing compass test opens this screen with guideType "2", should pin down three cases: a cancelled board result keeps the label count, a result with the same keyId keeps it, and a result with a different keyId leaves programmeLabelMap empty and the hint text visible.

@@ -4,7 +4,7 @@
  * message and closes. Board, members, labels and repeat rule are chosen in other screens started
  * for result, and onActivityResult copies each choice into its row. Members and labels travel
  * through the two public static maps, which onCreate empties so each new plan starts blank. A
- * board must be chosen before labels, and reopening the board picker clears the labels. getJson
+ * board must be chosen before labels, and choosing a different board clears the labels. getJson
  * reads the views, maps and adapter only when the user submits.
  */
 package com.cytalin.instantmessage.ui.compass.activity;
@@ -193,12 +193,8 @@
                 createGuideData();
                 break;
             case R.id.titleview_programme_addboard:
-                // Labels are chosen per board, so opening the board picker drops every label
-                // picked so far from the map and the list.
-                programmeLabelMap.clear();
-                compassProgrammeLabelListAdapter.clear();
-                tv_programme_addlabel.setVisibility(View.VISIBLE);
-                listview_programme_addlabel.setVisibility(View.GONE);
+                // Labels are left alone here; they are dropped only when the picker returns a
+                // different board, so backing out keeps them.
                 Intent selectBoardInt=new Intent(this,CompassBoardListActivity.class);
                 // Passes the current board under the same "selctedBoard" key that onActivityResult
                 // reads back.
@@ -266,11 +262,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancel, changes nothing; the labels cleared when the
-        // board picker opened stay cleared even if the user backs out.
+        // Any other result code, such as a cancel, changes nothing; the board and the labels
+        // chosen so far stay as they were.
         if (resultCode == RESULT_OK) {
             if(requestCode==IntentRequestCode.INTENT_REQUEST_1000){
                 MoveListSelectBoardEntity selctedBoard=(MoveListSelectBoardEntity)data.getSerializableExtra("selctedBoard");
+                Object previousBoardId=null;
+                if(titleview_programme_addboard.getSelectType()!=null){
+                    previousBoardId=titleview_programme_addboard.getSelectType().getLabelValue();
+                }
+                Object newBoardId=selctedBoard.getKeyId();
+                // Labels are chosen per board, so they are dropped only when the board really
+                // changes; picking the same board again keeps them.
+                if(previousBoardId==null||!previousBoardId.equals(newBoardId)){
+                    clearSelectedLabels();
+                }
                 // The board title is shown and its keyId kept as the value, which becomes boardId
                 // in the JSON and in the label screen intent.
                 titleview_programme_addboard.setSelectType(selctedBoard.getTitle(),selctedBoard.getKeyId());
@@ -319,6 +325,17 @@
                 titleview_programme_addrepeat.setSelectType(repeatEntity.getRepeatTitle(),repeatEntity.getRepeatTitle());
             }
         }
+    }
+
+    /**
+     * Drops every selected label from the shared map and the list and shows the hint text again.
+     * Labels belong to one board, so they cannot be kept once a different board is chosen.
+     */
+    private void clearSelectedLabels(){
+        programmeLabelMap.clear();
+        compassProgrammeLabelListAdapter.clear();
+        tv_programme_addlabel.setVisibility(View.VISIBLE);
+        listview_programme_addlabel.setVisibility(View.GONE);
     }
 
     /**
